Removing a book's local copy works for one book only, and the caller never learns how it went: failures are ignored. A screen where the user selects several books has to start one removal per book and guess when they are done and which worked.

Callers should be able to remove several books for a user in one go and get one answer at the end, telling which books were removed and which failed. One failing book must not stop the rest, and abandoning the request should stop before the next book. Single-book removal stays as it is.

Removing a local copy today means two steps inside removeRecord: the cached subscription entry is deleted through ServiceHub, and then the directory that BookParser.buildDirectory names is deleted through FileUtils. The comment above that code says plainly that both callbacks are empty, so the caller gets no result and failures are ignored. For one book dropped in passing that is a fair choice. For a selection of books it leaves the caller with nothing to wait for and nothing to show.

Take the ids "a", "b" and "c" for one user, and suppose deleting the directory of "b" throws. With the present code the caller has to call removeRecord three times, which starts three independent pieces of work. The error for "b" goes into an empty callback, and the caller cannot tell "b" from the other two. It also cannot tell when the third one has finished, so any refresh of a list is a guess.

With the new method the same three ids go in together and one RemovalResult comes out. getRemoved gives "a" and "c", getFailed gives "b", and isComplete is false because the failed list is not empty. If nothing throws, getRemoved gives all three in the order passed, getFailed is empty and isComplete is true. The caller can drop the removed rows and offer a retry for the others from that single value.

I could change removeRecord itself to return an observable, but that would alter its behaviour in a nasty way. It subscribes on its own, so work starts as soon as it is called; a caller that ignores a returned observable would then silently remove nothing. So it stays void and keeps its own subscription. Only its two deletion statements move, in the same order and with the same arguments, into a private deleteLocalCopy that the batch uses too. That way both paths agree on what a local copy consists of.

For the batch I go for a returned observable that does nothing until it is subscribed to. That matches the need, since the whole point is that somebody waits for the answer. It goes through RxSchedulers.applyIoMainSchedulers just as removeRecord does, so the file work and the delivery use the same thread arrangement as the single removal.

One tempting alternative is to emit each id as soon as its book is gone, so that a list could shrink row by row. I decide against it. An observable built with Observable.create and a plain OnSubscribe does not honour backpressure, and if the transformer hands results to the main thread with observeOn, as its name suggests, a long selection could overrun the small buffer there. A single value at the end avoids that problem, and it also gives failures a natural place. Reporting them through onError would end the stream and lose the list of books that did go.

The try block sits inside the loop, around one book at a time. This is what keeps "c" from being skipped when "b" throws. I catch Exception and not Throwable, because an Error such as running out of memory is not a fact about one book and should not be filed as one. The exception itself is dropped and only the id is kept, which is enough for a retry.

There is a limit to what counts as a failure here. removeRecord calls FileUtils.deleteFile as a bare statement and looks at no return value, and the shared helper does the same. If that utility signals trouble by a return value and not by an exception, such a book would be listed as removed. Whether it does so still has to be checked, and for that reason the comment on getRemoved promises only that the removal raised no error. A book can also fail halfway, with the cache entry gone and the directory left; it is then listed as failed, and passing it again probably finishes the job, provided that deleting an absent cache entry is harmless.

The list passed in needs some care, because the work probably runs on another thread after the method has returned. A screen may well clear its selection right after asking for the removal, and iterating over the live list could then miss books or throw. I therefore copy the ids when the method is called. Copying into a LinkedHashSet keeps the order and folds repeats, so "a" passed twice is handled once and appears once in the result. An empty list gives a result with two empty lists, and isComplete is true, which seems right for a request with nothing to do.

Unsubscribing is checked before every book. If the user leaves the screen after "a" has gone, "b" and "c" keep their local copies and no result is emitted. The check does not sit between the cache step and the directory step, so the loop itself never walks away from a book in the middle. A caller that wants the removal to finish regardless has to stay subscribed, and the comment on the method says that unsubscribing stops the work.

RemovalResult is a small nested class because it has no meaning apart from this operation. Its lists are private and filled only by the enclosing class while the loop runs. Putting it ahead of the api field leaves that field as it is, which matters because ReadingRecordFetcher reads repository.api directly. The opening comment of the file gains a sentence about the two ways of removing, so that a reader picks the right one.

A test should pin the mixed case first: three ids with the middle one throwing, expecting the first and last as removed, the middle one as failed, and exactly one emission followed by completion. Next come the repeated id, the empty list, and a caller's list that is cleared between the call and the subscription. A further case should unsubscribe during the first book and assert that the second is never touched. Finally, removeRecord should still delete the cache entry and the directory without anyone subscribing to anything.

@@ -1,6 +1,7 @@
 /*
  * Reading-record data layer over the API client: most methods map one API response into a model or
- * a plain true, and some also write to the subscription store or delete local files. Uploading
+ * a plain true, and some also write to the subscription store or delete local files. Removing one
+ * book's local copy gives no result; removing several at once reports which are gone. Uploading
  * view time is a chain of helper classes: ReadingRecordUploader builds the payload from local
  * storage, ReadingRecordFetcher posts it, ReadingRecordLocalDelete clears the stored copies and
  * ReadingRecordSubscriber ends the chain.
@@ -22,7 +23,10 @@
 import com.netease.reader.util.FileUtils;
 import com.netease.reader.util.RxSchedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,33 @@
 import rx.functions.Func1;
 
 public class ReadingRecordRepository {
+    /**
+     * Outcome of removing several books. Each requested id is in exactly one of the two lists, and
+     * both lists keep the order in which the ids were passed.
+     */
+    public static class RemovalResult {
+        private final List<String> removed = new ArrayList<String>();
+        private final List<String> failed = new ArrayList<String>();
+
+        /**
+         * Ids of the books whose removal raised no error.
+         */
+        public List<String> getRemoved() {
+            return this.removed;
+        }
+
+        /**
+         * Ids of the books whose removal raised an error; parts of their local copy may remain.
+         */
+        public List<String> getFailed() {
+            return this.failed;
+        }
+
+        public boolean isComplete() {
+            return this.failed.isEmpty();
+        }
+    }
+
     final ApiClient api;
 
     public ReadingRecordRepository(@NonNull ApiClient api) {
@@ -102,8 +133,7 @@
         // both callbacks are empty, so the caller gets no result and failures are ignored.
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             public void call(Subscriber<? super Boolean> subscriber) {
-                ServiceHub.getInstance().getSubscriptionCache().delete(id, userId);
-                FileUtils.deleteFile(BookParser.buildDirectory(id, userId));
+                deleteLocalCopy(id, userId);
                 subscriber.onNext(Boolean.valueOf(true));
                 subscriber.onCompleted();
             }
@@ -116,6 +146,40 @@
         });
     }
 
+    /**
+     * Removes the local copies of several books. A book that cannot be removed does not keep the
+     * others from being tried, and the result is emitted once, after the last book. Nothing happens
+     * until the observable is subscribed to; unsubscribing stops the work before the next book.
+     */
+    public Observable<RemovalResult> removeRecords(@NonNull List<String> ids, @NonNull final String userId) {
+        // Copied here because the caller may change its list before the work is done; the set also
+        // keeps an id that was passed twice from being handled twice.
+        final Set<String> pending = new LinkedHashSet<String>(ids);
+        return Observable.create(new Observable.OnSubscribe<RemovalResult>() {
+            public void call(Subscriber<? super RemovalResult> subscriber) {
+                RemovalResult result = new RemovalResult();
+                for (String id : pending) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    try {
+                        deleteLocalCopy(id, userId);
+                        result.removed.add(id);
+                    } catch (Exception e) {
+                        result.failed.add(id);
+                    }
+                }
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+        }).compose(RxSchedulers.applyIoMainSchedulers());
+    }
+
+    private static void deleteLocalCopy(String id, String userId) {
+        ServiceHub.getInstance().getSubscriptionCache().delete(id, userId);
+        FileUtils.deleteFile(BookParser.buildDirectory(id, userId));
+    }
+
     public void uploadViewRecords(@NonNull String id, @NonNull String userId, long duration) {
         // If the report call fails, the delete step never runs, so the inserted records stay
         // stored and are sent again with the next upload for the same book and user.
